When a request already carries its own key or appEdition, the interceptor still adds the common value, so the same name goes out twice: in the query of a GET, among the fields of a POST form, or among the parts of a multipart POST. Which of the two values counts then depends on how the server reads duplicates.

A common parameter should be added only where the request does not already have one of that name, and the caller's value should be sent untouched. Requests that carry neither should go out with the same parameters in the same order as today.

The interceptor adds key and appEdition without looking at what the request already holds. For GET it calls addQueryParameter, which appends, and the comment there admits that a caller-supplied key or appEdition ends up listed twice. The form branch copies every original pair and then adds both values, and the multipart branch does the same with parts. So the cause is the same in all three: nothing compares the names already present with the names about to be added.

Two values under one name are ambiguous. A server that reads the first value sees the caller's, while one that reads the last sees the common one, and one that collects lists sees both. A caller who sets key explicitly has most likely done so on purpose, perhaps for a request made on behalf of a session that is not the current one, so the explicit value should be the only one sent.

The opposite policy would be to let the common value replace the caller's, for instance with setQueryParameter on the URL. I decide against it because it silently discards something the caller wrote, and because the copying loops for forms and parts would then have to drop entries. Keeping the caller's value leaves those loops as they are and makes the rule simple: add only what is missing. It also suits a server that takes the first occurrence, since the value it already uses stays the one it gets.

The two parameters move into one ordered map, commonParams, with key before appEdition. A small helper, missingParams, filters that map against a set of names, and filterKeys preserves the order. Each branch then only has to supply the set of names it already holds and append what is left with its own builder. This keeps the rule in one place instead of repeating a pair of conditions for each of the three encodings.

For a GET, the names come from queryParameterNames on the request URL. Suppose the stored key is k9, the version code is 12 and the query is page=2&key=abc. Today the query becomes page=2&key=abc&key=k9&appEdition=12. With the check it becomes page=2&key=abc&appEdition=12. With only page=2, both versions give page=2&key=k9&appEdition=12. Reading the URL from request rather than from builder.build() makes no difference, because up to that point the builder has only gained a header.

A form works the same way, with names taken from body.name. A form with key=abc and title=x goes out today with four fields: key=abc, title=x, key=k9, appEdition=12. Afterwards it has three, because the second key is gone. The existing comment says that a two-field form always yields four fields, which is no longer true in general, so it has to be qualified to the case where neither name is present.

Multipart is the harder case, because a part has no name accessor and its name sits in the Content-Disposition header. I read that header and extract the quoted name with a regular expression that requires a semicolon and optional whitespace directly before name. That condition matters for uploads: a header of form-data; name="photo"; filename="key" must yield photo, and the filename attribute must not count as a part called key. A part without that header, or with an unquoted name, yields nothing, so the common parameter is still added, just as it is now. The part objects themselves are still copied as they are.

Some boundaries deserve to be explicit. A parameter that is present but empty, such as key= in the query, counts as supplied, because presence is a clearer rule than guessing whether an empty value was intended. Matching is case-sensitive. Names are compared only in the place where the common values would go, so a POST form whose URL query holds key still gets key among its fields. If a caller lists key twice, both entries stay, since the interceptor only stops adding its own. NetWork constructs the interceptor with no arguments, and that constructor does not change.

Tests should cover each of the three encodings with neither name present, with only key present, and with both present, checking the full ordered list of names and values rather than mere containment, so that a duplicate cannot slip through. The multipart set should also include an upload whose filename is key, which must still receive the common key part, and a part without Content-Disposition, which must pass through without an exception. The file comment at the top also needs a sentence on the new rule, because it describes the parameters as added to every GET and POST of these kinds.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed User-Agent header and two common parameters, the user key and the version code, to
  * each outgoing request. For GET they go into the URL query; for POST they follow the existing
- * form fields or multipart parts. Any other method or body type gets only the header, and the
+ * form fields or multipart parts. A common parameter that the request already carries in that
+ * place is not added again. Any other method or body type gets only the header, and the
  * response from the chain is returned without changes.
  */
 package com.selrolor.factory.net
@@ -33,13 +34,16 @@
         val userInfo: UserInfo = MyApplication.getUserInfo()
         // No key before the first login; the form builders take no null, so send it empty.
         val key = userInfo.key ?: ""
+        // Kept in the order in which they are sent.
+        val commonParams = linkedMapOf("key" to key, "appEdition" to version)
         when (request.method()) {
             "GET" -> {
-                // Query parameters are appended, not replaced, so a caller-supplied key or
-                // appEdition ends up listed twice.
-                val urlBuilder = builder.build().url().newBuilder()
-                    .addQueryParameter("key", key)
-                    .addQueryParameter("appEdition", version)
+                // A key or appEdition that the caller has put into the query keeps its value;
+                // only the missing ones are appended.
+                val requestUrl = request.url()
+                val urlBuilder = requestUrl.newBuilder()
+                missingParams(commonParams, requestUrl.queryParameterNames())
+                    .forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
                 val url = urlBuilder.build()
                 builder.url(url)
             }
@@ -47,16 +51,16 @@
                 val body = request.body()
                 if (body is FormBody) {
                     val formBuilder = FormBody.Builder()
-                    // Copies the original pairs by index first. For a two-field form the result
-                    // holds four fields: both originals, then key and appEdition.
+                    // Copies the original pairs by index first, then adds the common parameters
+                    // that are not among them. A two-field form with neither of them ends up with
+                    // four fields: both originals, then key and appEdition.
                     repeat((0 until body.size()).count()) {
                         formBuilder.add(body.name(it), body.value(it))
                     }
-                    val postBody = formBuilder
-                        .add("key", key)
-                        .add("appEdition", version)
-                        .build()
-                    builder.post(postBody)
+                    val fieldNames = (0 until body.size()).map { body.name(it) }.toSet()
+                    missingParams(commonParams, fieldNames)
+                        .forEach { (name, value) -> formBuilder.add(name, value) }
+                    builder.post(formBuilder.build())
                 } else if (body is MultipartBody) {
                     // The original multipart type is replaced by FORM, while the parts themselves
                     // are copied unchanged.
@@ -64,11 +68,9 @@
                     repeat((0 until body.size()).count()) {
                         multipartBuider.addPart(body.part(it))
                     }
-                    val multipartBody = multipartBuider
-                        .addFormDataPart("key", key)
-                        .addFormDataPart("appEdition", version)
-                        .build()
-                    builder.post(multipartBody)
+                    missingParams(commonParams, partNames(body))
+                        .forEach { (name, value) -> multipartBuider.addFormDataPart(name, value) }
+                    builder.post(multipartBuider.build())
                 }
             }
         }
@@ -76,4 +78,22 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * The entries of [params] whose name is not in [present], in their original order.
+     */
+    private fun missingParams(params: Map<String, String>, present: Set<String>): Map<String, String> =
+        params.filterKeys { it !in present }
+
+    // Only whitespace may stand between the semicolon and name, so filename="..." never matches.
+    private val partNamePattern = Regex(";\\s*name=\"([^\"]*)\"")
+
+    /**
+     * Names of the parts, read from their Content-Disposition headers. Unnamed parts are skipped.
+     */
+    private fun partNames(body: MultipartBody): Set<String> =
+        (0 until body.size()).mapNotNull {
+            val disposition = body.part(it).headers()?.get("Content-Disposition")
+            disposition?.let { text -> partNamePattern.find(text)?.groupValues?.get(1) }
+        }.toSet()
+
 }
